Leaving the settings form with Back always saves whatever is on it. There is no way to back out of edits made by mistake: a mistyped label, a wrong page size or an accidental sort order choice is written to the store as soon as the user leaves. Back also writes every setting even when nothing changed.

Back should leave quietly when the form matches the current settings. When there are edits, it should ask whether to save them, discard them, or return to the form. Discarding must leave both the in-memory settings and the store exactly as they were.

Today the form's Back branch in commandAction calls saveSettings and then settings.save(false), and only after that goBack. The header comment and the inline comment both say so plainly: "Back saves as well, so leaving the form keeps its edits." Save and Back are therefore the same action, except that Back also leaves. A user who opens the screen, changes something, and changes their mind has no way out. Even a user who changes nothing triggers a write of all sixteen slots, because save(false) writes everything.

The obvious fix is to ask on Back whether to keep the edits. The complication is that edits do not stay on the form. The option list branch calls settings.setSortOrder and settings.setViewFormat the moment an entry is picked. The view format command calls saveSettings before it builds the format names, so typed labels show in the list. That call also pushes the page size, both labels and both flags into settings. By the time Back is pressed, the in-memory settings may already hold the edits.

One approach would keep all of that and, on Discard, call settings.load() to restore the old values. The comment in show notes that load only overwrites slots that have a stored record. A slot with no record would keep the discarded value in memory. Worse, setCacheEnabled resets the cached record id whenever the flag toggles. An early saveSettings followed by a restore would lose that id even though the user discarded. Reloading is not a faithful undo.

So I would rather nothing reach settings before Save. The two choices from the option list become pending fields, pendingSortOrder and pendingViewFormat. show seeds them from settings right after load. The select branch updates them and the matching StringItem instead of calling the setters. saveSettings writes them to settings at its start, together with everything it already copies from the form by label. Save on the form still calls saveSettings and save(false) as before, so it behaves exactly as it does now.

The view format list still has to show freshly typed labels. Instead of calling saveSettings first, I give buildViewFormats the task label and client label as parameters. show passes the stored labels, which gives the same names as today. The view format command passes the text currently in the "Task Label" and "Client Label" fields. A small findItem helper locates a form item by label, and fieldText returns a TextField's string, or "" if no item has that label. This follows the by-label lookup that saveSettings already uses.

To decide whether to ask, hasUnsavedChanges compares the form with settings. It compares both pending indices with getSortOrder and getViewFormat, and the parsed page size field with getPageSize. The two label fields go through sameText, which treats a null stored label as "", because a TextField built with null text reports an empty string. The two ChoiceGroup entries are checked with isSelected against isAutoEnd and isCacheEnabled. The page size parse is pulled into parsePageSize, which saveSettings now uses too. That way the comparison and the save agree on how text becomes a number: a non-number, including an empty field, is 0, as before.

Take stored page size 10, user types "25" and presses Back. Today saveSettings sets 25, save(false) writes it, and the screen closes. With the new lines, hasUnsavedChanges sees 25 against 10 and shows the question. Discard leaves with settings still at 10 and nothing written. Save writes 25 and leaves, as Back did before. Cancel returns to the form with "25" still typed. If the field holds "010", parsePageSize gives 10, so no question appears, matching what saveSettings would store.

Second example: the user opens the screen, picks "Date/Start Ascend" in the sort order list, then picks "None" again, and finally presses Back. The pending index ends equal to the stored one, so Back leaves at once without writing. Today the same sequence would have called setSortOrder twice and then written all slots.

The question is an Alert with type CONFIRMATION and timeout FOREVER. It carries the existing saveCommand plus two new commands, discardCommand ("Discard") and cancelCommand ("Cancel", of type CANCEL). Reusing saveCommand is safe because commandAction now checks confirmAlert first. While the alert is up, every command from it is handled in that branch, which then returns. Only after that come the existing optionList branch and the form branch. Once application commands are added and a listener is set, the alert has no automatic dismissal, so each of the three paths ends in something explicit. Save and Discard clear confirmAlert through dismissConfirm and call goBack. Cancel clears it and makes the form current again. The form's listener was never removed, so it needs no reset.

Discard relies on settings being untouched until Save, so it can simply call goBack. That holds only if no path still calls saveSettings early. The only early call was in the view format command, and it is gone, so I believe this holds. If settings were loaded with a different cache flag than the form shows, nothing toggles on Discard, so the cached record id survives.

Two things change that a user would notice. A Back with no edits no longer writes to the store. A Back with edits now stops at a question instead of saving silently. The header comment, the "Back saves as well" comment, the "stored in settings at once" comment and the comment on the view format command all become false. I rewrite them to describe the pending choices and the question.

Names other code may use stay as they are: the constructor, show and goBack keep their signatures. The main midlet only builds the screen and calls show, so it is unaffected. buildViewFormats is private, so its new parameters concern only this class. The stored format does not change, since the same setters and the same save(false) call are used.

A test should pin down several things. Back on an untouched form leaves without calling save. Back after a label edit shows the alert. Discard leaves getClientLabel unchanged and does not call save. Save from the alert stores the typed label and the pending sort order. Cancel returns to the form with the typed text intact. A view format list opened after typing a new task label shows that label in formats 0 and 3 while settings still hold the old one. An empty page size field against a stored 0 counts as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Edits display and label settings on a Form, and has sort order and view format chosen from a
  * separate implicit List. show reloads settings from the store and builds the form. commandAction
- * serves both the form and the option list, telling them apart by whether optionList is set. A
- * choice in the option list goes straight into settings and into the matching StringItem, while
- * saveSettings copies the text fields and flags from the form into settings by item label. Save
- * and Back on the form write every setting to the store; Back on the option list only returns to
- * the form.
+ * serves the form, the option list and the unsaved changes Alert, telling them apart by whether
+ * confirmAlert or optionList is set. A choice in the option list is kept as pending and shown in
+ * the matching StringItem, while saveSettings copies the pending choices, text fields and flags
+ * from the form into settings by item label. Save on the form writes every setting to the store;
+ * Back on the form leaves at once when nothing differs from settings and otherwise asks whether to
+ * save or discard the edits; Back on the option list only returns to the form.
  */
 package timelog;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -44,6 +47,19 @@
      * The kind of option list on screen, or null while the form shows.
      */
     private String optionKind;
+    private static final Command discardCommand = new Command("Discard", Command.SCREEN, 2);
+    private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    /**
+     * The question shown by Back when the form holds unsaved edits, or null while it is not on
+     * screen.
+     */
+    private Alert confirmAlert;
+    /**
+     * Sort order and view format chosen in the option lists; they reach settings only through
+     * saveSettings.
+     */
+    private int pendingSortOrder;
+    private int pendingViewFormat;
 
     public SettingsScreen(final Display display, final Displayable parent, final SettingsStore settings) {
         super(display, parent);
@@ -59,13 +75,16 @@
         // load overwrites each slot that has a stored record, so unsaved changes to those slots
         // are replaced by stored values.
         this.settings.load();
-        this.viewFormatNames = this.buildViewFormats();
+        // The option lists change only these pending copies until Save.
+        this.pendingSortOrder = this.settings.getSortOrder();
+        this.pendingViewFormat = this.settings.getViewFormat();
+        this.viewFormatNames = this.buildViewFormats(this.settings.getTaskLabel(), this.settings.getClientLabel());
         this.settingsForm = new Form("Settings");
         // Item order matters: commandAction updates items 1 and 2 by position, so the sort order
         // and view format StringItems must stay second and third.
         this.settingsForm.append(new StringItem("View options:", null));
-        this.settingsForm.append(new StringItem("sort order\n", this.sortOrderNames[this.settings.getSortOrder()]));
-        this.settingsForm.append(new StringItem("view format\n", this.viewFormatNames[this.settings.getViewFormat()]));
+        this.settingsForm.append(new StringItem("sort order\n", this.sortOrderNames[this.pendingSortOrder]));
+        this.settingsForm.append(new StringItem("view format\n", this.viewFormatNames[this.pendingViewFormat]));
         // The field holds up to five digits; an empty field is saved as 0, which RecordListScreen
         // treats as showing every record.
         this.settingsForm.append(new TextField("view page size", Integer.toString(this.settings.getPageSize()), 5, TextField.NUMERIC));
@@ -97,6 +116,26 @@
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
+        // A non-null confirmAlert means the unsaved changes question is showing and sent this
+        // command.
+        if (this.confirmAlert != null) {
+            if (command == SettingsScreen.saveCommand) {
+                this.dismissConfirm();
+                this.saveSettings();
+                this.settings.save(false);
+                this.goBack();
+            }
+            else if (command == SettingsScreen.discardCommand) {
+                // Nothing from the form has reached settings, so leaving drops every edit.
+                this.dismissConfirm();
+                this.goBack();
+            }
+            else if (command == SettingsScreen.cancelCommand) {
+                this.dismissConfirm();
+                super.display.setCurrent(this.settingsForm);
+            }
+            return;
+        }
         // A non-null optionList means the sort order or view format list is showing and sent this
         // command.
         if (this.optionList != null) {
@@ -112,13 +151,13 @@
                 // receives; Java interns equal literals, so these match, while a kind built at run
                 // time would match neither.
                 if (this.optionKind == "Sort Order") {
-                    // The chosen index is stored in settings at once, but reaches the record store
-                    // only on Save or Back.
-                    this.settings.setSortOrder(selectedIndex);
+                    // The chosen index is kept as pending, and reaches settings and the record
+                    // store only on Save.
+                    this.pendingSortOrder = selectedIndex;
                     ((StringItem)this.settingsForm.get(1)).setText(this.sortOrderNames[selectedIndex]);
                 }
                 else if (this.optionKind == "View Format") {
-                    this.settings.setViewFormat(selectedIndex);
+                    this.pendingViewFormat = selectedIndex;
                     ((StringItem)this.settingsForm.get(2)).setText(this.viewFormatNames[selectedIndex]);
                 }
                 this.backToSettings();
@@ -131,34 +170,41 @@
             this.settings.save(false);
         }
         else if (command == SettingsScreen.backCommand) {
-            // Back saves as well, so leaving the form keeps its edits.
-            this.saveSettings();
-            this.settings.save(false);
-            this.goBack();
+            // Back leaves at once when the form matches settings, and otherwise asks whether to
+            // save or discard the edits.
+            if (this.hasUnsavedChanges()) {
+                this.showConfirm();
+            }
+            else {
+                this.goBack();
+            }
         }
         else if (command == SettingsScreen.sortOrderCommand) {
             this.showOptionList("Sort Order", this.sortOrderNames);
         }
         else if (command == SettingsScreen.viewFormatCommand) {
-            // Form edits go into settings first so the format names show any newly typed labels.
-            this.saveSettings();
-            this.viewFormatNames = this.buildViewFormats();
+            // The format names use the labels typed in the form, which reach settings only on
+            // Save.
+            this.viewFormatNames = this.buildViewFormats(this.fieldText("Task Label"), this.fieldText("Client Label"));
             this.showOptionList("View Format", this.viewFormatNames);
         }
     }
 
-    private String[] buildViewFormats() {
+    private String[] buildViewFormats(final String taskLabel, final String clientLabel) {
         final String[] formats = new String[6];
-        formats[0] = "MM/DD HH:MM " + this.settings.getTaskLabel();
-        formats[1] = "MM/DD HH:MM " + this.settings.getClientLabel();
+        formats[0] = "MM/DD HH:MM " + taskLabel;
+        formats[1] = "MM/DD HH:MM " + clientLabel;
         formats[2] = "MM/DD HH:MM text1";
-        formats[3] = "DD/MM HH:MM " + this.settings.getTaskLabel();
-        formats[4] = "DD/MM HH:MM " + this.settings.getClientLabel();
+        formats[3] = "DD/MM HH:MM " + taskLabel;
+        formats[4] = "DD/MM HH:MM " + clientLabel;
         formats[5] = "DD/MM HH:MM text1";
         return formats;
     }
 
     private void saveSettings() {
+        // The option list choices reach settings here, together with the form fields.
+        this.settings.setSortOrder(this.pendingSortOrder);
+        this.settings.setViewFormat(this.pendingViewFormat);
         final boolean[] flags = new boolean[3];
         // Items are found by label rather than position; the heading and the two StringItems match
         // no label and are skipped.
@@ -173,15 +219,7 @@
                     this.settings.setTaskLabel(((TextField)item).getString());
                 }
                 else if (label.equals("view page size")) {
-                    int pageSize;
-                    try {
-                        // A non-number, including an empty field, becomes 0.
-                        pageSize = Integer.parseInt(((TextField)item).getString());
-                    }
-                    catch (NumberFormatException ex) {
-                        pageSize = 0;
-                    }
-                    this.settings.setPageSize(pageSize);
+                    this.settings.setPageSize(this.parsePageSize(((TextField)item).getString()));
                 }
                 else if (label.equals("LastRecord")) {
                     ((ChoiceGroup)item).getSelectedFlags(flags);
@@ -192,6 +230,72 @@
                 }
             }
         }
+    }
+
+    private int parsePageSize(final String text) {
+        try {
+            // A non-number, including an empty field, becomes 0.
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private Item findItem(final String label) {
+        for (int i = 0; i < this.settingsForm.size(); ++i) {
+            final Item item = this.settingsForm.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String fieldText(final String label) {
+        final Item item = this.findItem(label);
+        return (item == null) ? "" : ((TextField)item).getString();
+    }
+
+    private static boolean sameText(final String typed, final String stored) {
+        // A TextField built with a null text shows it as empty, so the two count as equal.
+        return typed.equals((stored == null) ? "" : stored);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.pendingSortOrder != this.settings.getSortOrder() || this.pendingViewFormat != this.settings.getViewFormat()) {
+            return true;
+        }
+        // Compared as saveSettings would store it, so "010" against a stored 10 is no change.
+        if (this.parsePageSize(this.fieldText("view page size")) != this.settings.getPageSize()) {
+            return true;
+        }
+        if (!sameText(this.fieldText("Client Label"), this.settings.getClientLabel()) || !sameText(this.fieldText("Task Label"), this.settings.getTaskLabel())) {
+            return true;
+        }
+        final ChoiceGroup choiceGroup = (ChoiceGroup)this.findItem("LastRecord");
+        if (choiceGroup != null) {
+            // Index 0 is AutoEnd and 1 is cache, as in saveSettings.
+            return choiceGroup.isSelected(0) != this.settings.isAutoEnd() || choiceGroup.isSelected(1) != this.settings.isCacheEnabled();
+        }
+        return false;
+    }
+
+    private void showConfirm() {
+        // With its own commands and listener the alert stays until one of them is chosen.
+        this.confirmAlert = new Alert("Settings", "Save changes before leaving?", null, AlertType.CONFIRMATION);
+        this.confirmAlert.setTimeout(Alert.FOREVER);
+        this.confirmAlert.addCommand(SettingsScreen.saveCommand);
+        this.confirmAlert.addCommand(SettingsScreen.discardCommand);
+        this.confirmAlert.addCommand(SettingsScreen.cancelCommand);
+        this.confirmAlert.setCommandListener(this);
+        super.display.setCurrent(this.confirmAlert);
+    }
+
+    private void dismissConfirm() {
+        // Clearing confirmAlert sends later commands to the other branches of commandAction.
+        this.confirmAlert.setCommandListener(null);
+        this.confirmAlert = null;
     }
 
     private void showOptionList(final String optionKind, final String[] options) {
